The personal study-management screen should only ever show one person once. Today every recreation of the activity, such as a rotation, puts another fragment on top of the one the system has restored, and opening the screen twice in quick succession stacks two copies that each need their own Back press. Wanted: a recreated screen keeps what it was showing. Opening it while it is already in front reuses it: the same study view stays as it is, a performance entry is shown afresh, and another person replaces the current one, so Back leaves the screen. Existing callers must work unchanged.

The screen has one job: read a staff ID and an optional performance entry from its intent, then put the matching fragment into `R.id.fragment_container`. At present `initView` does this with an unconditional `add(...)`. It never asks whether the container already holds something, and nothing in the launch helpers says what should happen when the screen is already in front.

The first consequence appears on recreation. `initEventAndData` calls `initView` each time the activity is set up, and I take it that the base class calls it on every creation. By then the fragment manager has normally brought back the fragment from the saved state. The `add` call then puts a second one into the same container, drawn over the first, and both stay alive, probably with their own requests and views.

Take staff ID "12" with no performance entry. On first opening the container holds one study fragment. After one rotation it holds two, the restored one and the new one, and after a second rotation three. Whatever the user had scrolled to or selected sits in the restored fragment underneath, hidden by a fresh one. With the new lines the count is one after each of those steps, and it is the restored fragment that stays in view.

The second consequence comes from the launch helpers. Both build a plain `Intent` with no flags, so unless the manifest declares a launch mode, which still has to be checked, each call creates a new activity. The helpers are called from list adapters and from the group study fragments, so two taps landing before the first screen covers the list give two activities. For "12" tapped twice, the user has to press Back twice to return to the list.

Both problems have the same root: the activity treats every setup and every launch as a reason to place a fragment, without knowing what it already shows. So I want one rule for the container and one method that applies a request to it. Setup fills the container only when it is empty, and a later request replaces what is there.

For the launch side I set `Intent.FLAG_ACTIVITY_SINGLE_TOP` in a shared private method that builds the intent for both helpers. Ignoring clicks for a short time in each adapter would be the other route, but that spreads a property of this screen over every caller and depends on a guessed interval. Setting the flag here keeps both public signatures, and callers need no change. The flag only matters when this activity is already on top; launched from anywhere else, the screen opens as before.

With that flag, a second launch arrives through `onNewIntent`, which has to be handled or the second request would be lost. I call the superclass first, because the fragment activity uses that call to accept transactions again after its state has been saved. Then I store the new intent with `setIntent`, since the method that shows a person reads `getIntent()`. I also run pending transactions before looking at the container, because `commit()` is asynchronous and two deliveries close together could otherwise compare against an outdated fragment.

To decide whether a request is already satisfied, I need to know whom the container shows. A field would be lost on recreation unless I saved it as well. A fragment tag is part of the state the fragment manager restores, so I tag each fragment with the kind of screen and the staff ID. For "12" that gives "study:12" or "performance:12". The kind has to be in there because the same person can be opened either way, and those are two different fragments.

The two kinds need slightly different treatment. A plain study request carries only the ID, so an equal tag means there is nothing new and I leave the fragment alone. A performance request also carries an `EmployeeListBean.ListBean`, and an equal ID does not prove an equal entry. Skipping it could leave old figures on screen, so I always replace in that case. The cost is that a double tap on a performance row builds its fragment twice, which I accept in exchange for never showing a stale entry.

When "12" is in front and a request for "15" arrives, `replace` swaps the fragment and I do not add the transaction to the back stack. Today that sequence gives two activities, and Back from "15" uncovers "12". Afterwards Back leaves the screen. This is a visible difference and an intended one: such a pair of launches most likely comes from two hasty taps in a list, and the last one is what the user wants. A back stack would also mix badly with the in-place refresh of a performance entry, since popping reverses only the recorded transaction and could leave two fragments in the container again.

Setup deliberately tests for an empty container and does not compare tags. If "15" has replaced "12" and the process is later killed, the system may recreate the activity with the intent it was first started with, which names "12", while the restored fragment is the one for "15". Comparing tags there would drop the right fragment in favour of an outdated request. Asking only whether something is present avoids that, and on a first opening the container is empty, so `replace` behaves like the present `add`.

The extra keys "userId" and "isPerformance" keep their values, because anything that starts the activity with its own intent may depend on them. I give them constants, since the writing side and the reading side now sit further apart and the match between them currently rests on a comment. A missing ID is passed on as null just as now, and its tag simply ends in "null". The fragment choice itself is unchanged: a non-null entry selects `PersonalPerformanceFragment`, and otherwise it is `StudyManagerPersonalFragment`.

Some comments stop being accurate and have to follow. The class overview says a single fragment is added on setup and that the extras decide the whole screen, which is no longer so after a recreation. The first helper's description names `initView` as the reader of the extras, and the remark in `initEventAndData` promises that the fragment is placed before `initData`. I rewrite these to describe the new rule and leave the accurate ones alone.

A test should launch the activity for "12", recreate it twice and find exactly one fragment in the container, still tagged "study:12". It should then deliver the same request again and get the same fragment instance, deliver "15" and find only "study:15", and recreate once more to confirm that "15" survives. A request for "15" with an entry should give a performance fragment, and a second one with a different entry should give a new instance. Finally, both helpers should be checked for the flag and the two unchanged extra keys.

@@ -1,9 +1,11 @@
 /*
  * Hosts one person's study-management screen: the two launch helpers store the staff ID under
- * "userId" and, when opened from a performance list entry, that entry under "isPerformance". On
- * setup the activity reads both extras back and adds a single fragment to the fragment container.
- * A non-null entry selects the performance fragment and its absence selects the plain study
- * fragment, so the extras decide the whole screen.
+ * "userId" and, when opened from a performance list entry, that entry under "isPerformance". A
+ * non-null entry selects the performance fragment and its absence selects the plain study fragment.
+ *
+ * The fragment container holds one fragment at a time. A first setup fills it from the extras, a
+ * recreation keeps the fragment that the system restored, and a launch that arrives while the
+ * screen is already in front replaces the fragment instead of stacking a second activity.
  */
 package net.sytavik.ui.common.activity;
 
@@ -37,13 +39,25 @@
 public class StudyManagerPersonalActivity extends BaseActivity<StudyManagerPresenter> implements StudyManagerContract.View {
 
     /**
-     * Passes only the staff ID, so initView finds no "isPerformance" extra and shows the study
-     * fragment.
+     * Extra with the ID of the person to show.
+     */
+    private static final String EXTRA_USER_ID = "userId";
+    /**
+     * Extra with the performance list entry; absent or null for the plain study screen.
+     */
+    private static final String EXTRA_PERFORMANCE = "isPerformance";
+    /**
+     * Fragment tag prefixes; the staff ID follows, so a tag tells which screen shows whom.
+     */
+    private static final String TAG_STUDY = "study:";
+    private static final String TAG_PERFORMANCE = "performance:";
+
+    /**
+     * Passes only the staff ID, so showRequestedPerson finds no "isPerformance" extra and shows
+     * the study fragment.
      */
     public static void navToStudyManagerPersonalAct(Context mContext,String staffId) {
-        Intent intent = new Intent(mContext,StudyManagerPersonalActivity.class);
-        intent.putExtra("userId", staffId);
-        mContext.startActivity(intent);
+        mContext.startActivity(newLaunchIntent(mContext, staffId));
     }
 
     /**
@@ -51,10 +65,20 @@
      * null, giving the same study fragment as the one-argument helper.
      */
     public static void navToStudyManagerPersonalAct(Context mContext, String staffId, EmployeeListBean.ListBean listBean) {
-        Intent intent = new Intent(mContext,StudyManagerPersonalActivity.class);
-        intent.putExtra("userId", staffId);
-        intent.putExtra("isPerformance",listBean);
+        Intent intent = newLaunchIntent(mContext, staffId);
+        intent.putExtra(EXTRA_PERFORMANCE, listBean);
         mContext.startActivity(intent);
+    }
+
+    /**
+     * Builds the intent both helpers start from. The single-top flag sends a launch to
+     * onNewIntent when this screen is already in front, so repeated taps open it only once.
+     */
+    private static Intent newLaunchIntent(Context mContext, String staffId) {
+        Intent intent = new Intent(mContext, StudyManagerPersonalActivity.class);
+        intent.putExtra(EXTRA_USER_ID, staffId);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
     }
 
     protected int getLayout() {
@@ -63,23 +87,52 @@
 
     @Override
     protected void initEventAndData() {
-        // The fragment is placed before initData runs, so initData can rely on the container
-        // already holding it.
+        // When initData runs, the container either holds a restored fragment or has a new one
+        // on its way; the transaction for a new one is only scheduled by then.
         initView();
         initData();
     }
 
     private void initView() {
+        // After a recreation the restored fragment wins over the extras: the intent may still be
+        // the one that first started the activity, while the fragment shows the last request.
+        if (!hasFragment()) {
+            showRequestedPerson();
+        }
+    }
+
+    /**
+     * Makes the container show the person named by the current intent, in place of anyone shown
+     * before.
+     */
+    private void showRequestedPerson() {
         //传递过来的用户ID
-        String userId = getIntent().getStringExtra("userId");
+        String userId = getIntent().getStringExtra(EXTRA_USER_ID);
         //是否是绩效跳转过来的
-        EmployeeListBean.ListBean isPerformance = getIntent().getParcelableExtra("isPerformance");
-        // The extra keys must match those written by the launch helpers.
+        EmployeeListBean.ListBean isPerformance = getIntent().getParcelableExtra(EXTRA_PERFORMANCE);
+        String tag = (isPerformance != null ? TAG_PERFORMANCE : TAG_STUDY) + userId;
+        // A study request is fully described by its tag. A performance request is not, because its
+        // entry may carry newer figures for the same person, so that one is always shown afresh.
+        if (isPerformance == null && isShowing(tag)) {
+            return;
+        }
         // PersonalPerformanceFragment receives both the ID and the entry, while
         // StudyManagerPersonalFragment receives the ID alone; userId is null if the activity was
         // started without that extra.
-        getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, isPerformance != null ? PersonalPerformanceFragment.newInstance(userId,isPerformance) : StudyManagerPersonalFragment.newInstance(userId)).commit();
-
+        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, isPerformance != null ? PersonalPerformanceFragment.newInstance(userId,isPerformance) : StudyManagerPersonalFragment.newInstance(userId), tag).commit();
+
+    }
+
+    private boolean hasFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.fragment_container) != null;
+    }
+
+    /**
+     * Tags are restored together with their fragments, so this also holds after a recreation.
+     */
+    private boolean isShowing(String tag) {
+        return hasFragment()
+                && tag.equals(getSupportFragmentManager().findFragmentById(R.id.fragment_container).getTag());
     }
 
     public void initData() {
@@ -93,6 +146,20 @@
         getActivityComponent().inject(this);
     }
 
+    /**
+     * Receives a launch made while this screen is already in front.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // The super call comes first so that fragment transactions are accepted again.
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An earlier request may still be waiting to run; the container must be up to date before
+        // it is compared with this one.
+        getSupportFragmentManager().executePendingTransactions();
+        showRequestedPerson();
+    }
+
     @Override
     public void onBossTodayData(BossTodayDataBean bossTodayDataBean) {
 
